The goods detail tests check the checkout buttons unevenly. Some check only `pay_type`. Some also check that PayActivity is the target. Only the single-price button checks which goods is bought. For visitors, only the group price and the favourite button are shown to ask for login. The single price, joining an open group, the flash sale bar, the ladder deposit and the newcomer goods' buy bar are not covered.

Every way into checkout should be pinned down the same way:
- A member reaches PayActivity for the right goods and pay type.
- A visitor is sent to login instead.

This matters because a broken check in any of these buttons would go unnoticed.

The detail page has many buttons that lead into checkout, one for each kind of goods. The tests reach each of them, but each checks the resulting intent differently.

The open-group test checks the PayActivity class name, `pay_type` 2 and `common_id` "4". The group-and-single test checks `goods_id` "1" and `pay_type` 0 for the single price. For the group price it checks only `pay_type` 1, without looking at the target activity or the goods. The flash sale test checks the class name and `pay_type` 1. The ladder test checks nothing but `pay_type` 3 on whatever `next(a)` returns.

Two gaps follow. A deposit button that started some other screen with `pay_type` 3 would pass. So would a group price that sent the wrong goods id.

The login side is thinner still. `buyingWhenLoggedOutAsksForLogin` clicks `detail_kaituan_pintuan_ll` and `bottom_collect_ll` and expects LoginActivity for both. The single price on the same bar is never clicked as a visitor, and neither is the open-group row. Goods 16's flash sale bar, goods 30's deposit button and goods 14's bar for visitors are only ever tapped after `login()`, or not at all.

Each button very likely carries its own login check in the activity. One that forgets it would start checkout for a visitor, and no test would notice.

I want one definition of "this intent is a checkout for goods X at pay type Y", used by every buying test. A second small definition covers "this intent asks for login". With these, the member cases and the visitor cases read the same way. I plan two private static helpers next to `v()`:
- `assertCheckout(Intent, String, int)` checks the component class name against PayActivity, the `goods_id` string extra and the `pay_type` int extra, using the same -1 default the tests use now. It returns the intent, so the open-group test can still check `common_id` on it.
- `assertAsksForLogin(Intent)` checks the component against LoginActivity.

Both use only calls the file already makes on Intent, so no new import is needed, and PayActivity and LoginActivity stay in use.

I considered simply adding the missing `assertEquals` lines in place in each test. That would work, but it spreads the same three-line check over four tests with small differences. Those differences are exactly how the ladder test ended up checking only the pay type.

I also considered one big table-driven test that walks all goods ids and buttons. I set it aside for two reasons. The existing tests each set up their own preconditions, such as `shown(a, R.id.ll_pintuanvis)` or `shown(a, R.id.adder_ll)`, before clicking, and those checks say something about each kind of goods. A table would also blur which button failed. Keeping the tests and sharpening them keeps failures readable.

For the member side, each existing check is replaced by the helper, and the helper always checks at least as much:
- The open-group click becomes `assertCheckout(next(a), "1", 2)`, followed by the `common_id` "4" check on the returned intent. It now also requires `goods_id` "1".
- In the group-and-single test, the single price becomes `assertCheckout(next(a), "1", 0)`, which keeps both old checks and adds the class name.
- The group price becomes `assertCheckout(next(a), "1", 1)`, which adds class name and goods id to the old `pay_type` check.
- The flash sale becomes `assertCheckout(next(a), "16", 1)`.
- The ladder deposit becomes `assertCheckout(next(a), "30", 3)`.

I am assuming the goods id extra equals the detail id the page was opened with, as it already does for goods 1 on the single price. That is probably how every checkout path builds its intent, and it is exactly what these tests should hold the page to.

Take the ladder deposit as an example. Today, any started intent with `pay_type` 3 passes, whatever activity it names and whatever goods it carries. With the helper, the same click must name PayActivity, carry `goods_id` "30" and carry `pay_type` 3. A mix-up that sent goods "1" to checkout would now fail on the goods id line.

For the group price on goods 1, today only the 1 is read. With the helper, "1" as `goods_id` and PayActivity as the target are also required.

For visitors, `buyingWhenLoggedOutAsksForLogin` grows to cover the whole group-buy bar on goods 1 and the open-group row. It clicks `detail_kaituan_single_ll`, then `detail_kaituan_pintuan_ll`, then the first child of `detail_list_laituantuijiang`, then the favourite button, and expects LoginActivity after each.

Before the row click I keep the same two preconditions the member test uses: `ll_pintuanvis` shown and one child. If the list is hidden for visitors, the failure then says so plainly instead of failing with an index error. The group list probably comes from the goods request itself and does not depend on login, but this precondition is what settles it. I update the test's leading comment, since "both buying and the favourite button" no longer describes what it covers.

Goods 16 and 30 get a new logged-out test right after the ladder test. It opens goods 16 and asserts that `detail_bottom_pintuan_ll` is shown, since the member test shows that bar replaces the group-buy bar. It taps that bar and expects login. It then opens goods 30, asserts `adder_ll` is shown, taps `detail_bottom_kai_pintuan_pay_deposit` and expects login. The test calls no `login()`, matching how the other visitor tests work.

The newcomer test already opens goods 14 as a visitor and asserts the normal bar is shown, but never taps it. I add a tap on `detail_bottom_pintuan_ll` with `assertAsksForLogin(next(visitor))` before `login()`. This pins the visitor half of that goods' behaviour next to the member half that follows.

Ordering matters because `next(a)` most likely pops the next started activity from the shadow's queue. Each click is therefore immediately followed by its own `next` call, as in the existing tests. Otherwise an earlier login intent could be read where a later one is expected.

Nothing is dropped. Every old assertion either survives verbatim or is folded into a helper call that checks the same value plus more. The `common_id` check keeps its place. The toast checks in the state and newcomer tests are untouched.

The new test and the extended visitor test use, besides `assertAsksForLogin`, only `open`, `click`, `shown`, `v` and `next`, all of which the file already calls this way.

@@ -59,6 +59,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T v(Activity a, int id) {
         return (T) a.findViewById(id);
+    }
+
+    /**
+     * Asserts that the intent starts PayActivity for the goods with the pay type, and returns it so
+     * that a test can still check the extras that only its own kind of checkout carries.
+     */
+    private static Intent assertCheckout(Intent pay, String goodsId, int payType) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(goodsId, pay.getStringExtra("goods_id"));
+        assertEquals(payType, pay.getIntExtra("pay_type", -1));
+        return pay;
+    }
+
+    /** Asserts that the intent starts LoginActivity, which is what every buy button does for a visitor. */
+    private static void assertAsksForLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +110,8 @@
         assertTrue(shown(a, R.id.ll_pintuanvis));
         assertEquals(1, groups.getChildCount());
         groups.getChildAt(0).performClick();
-        Intent pay = next(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, pay.getIntExtra("pay_type", -1));
+        // Joining buys the same goods, so goods_id stays "1" next to the group's common_id.
+        Intent pay = assertCheckout(next(a), "1", 2);
         assertEquals("4", pay.getStringExtra("common_id"));
     }
 
@@ -111,21 +126,28 @@
         assertEquals("￥129.00", text(a, R.id.detail_kaituan_pintuan_prcie));
         assertEquals("3人团", text(a, R.id.detail_kaituan_pintuan_num));
         click(a, R.id.detail_kaituan_single_ll);
-        Intent single = next(a);
-        assertEquals("1", single.getStringExtra("goods_id"));
-        assertEquals(0, single.getIntExtra("pay_type", -1));
+        assertCheckout(next(a), "1", 0);
         click(a, R.id.detail_kaituan_pintuan_ll);
-        assertEquals(1, next(a).getIntExtra("pay_type", -1));
+        assertCheckout(next(a), "1", 1);
     }
 
     @Test
     public void buyingWhenLoggedOutAsksForLogin() {
-        // While logged out, both buying and the favourite button start LoginActivity.
-        GoodsDetailActivity a = open(1, "1");
+        // While logged out, the single price, the group price, joining an open group and the
+        // favourite button all start LoginActivity instead of checkout.
+        GoodsDetailActivity a = open(1, "1");
+        click(a, R.id.detail_kaituan_single_ll);
+        assertAsksForLogin(next(a));
         click(a, R.id.detail_kaituan_pintuan_ll);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertAsksForLogin(next(a));
+        // The open group is listed for visitors too, but tapping it only asks for login.
+        NestFullListView groups = v(a, R.id.detail_list_laituantuijiang);
+        assertTrue(shown(a, R.id.ll_pintuanvis));
+        assertEquals(1, groups.getChildCount());
+        groups.getChildAt(0).performClick();
+        assertAsksForLogin(next(a));
         click(a, R.id.bottom_collect_ll);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertAsksForLogin(next(a));
     }
 
     @Test
@@ -139,9 +161,7 @@
         assertFalse(shown(a, R.id.detail_bottom_kaituan_ll));
         assertEquals("￥99.00", text(a, R.id.detail_bottom_pintuan_price));
         click(a, R.id.detail_bottom_pintuan_ll);
-        Intent pay = next(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("pay_type", -1));
+        assertCheckout(next(a), "16", 1);
     }
 
     @Test
@@ -159,7 +179,21 @@
         assertEquals(4, ((ProgressBar) a.findViewById(R.id.adder_team_progress)).getProgress());
         // Paying the deposit starts checkout with pay_type 3.
         click(a, R.id.detail_bottom_kai_pintuan_pay_deposit);
-        assertEquals(3, next(a).getIntExtra("pay_type", -1));
+        assertCheckout(next(a), "30", 3);
+    }
+
+    @Test
+    public void flashSaleAndDepositAskForLoginWhenLoggedOut() {
+        // The flash sale bar and the deposit button are buy buttons too. For a visitor each of
+        // them starts LoginActivity, as the group-buy bar does.
+        GoodsDetailActivity flash = open(1, "16");
+        assertTrue(shown(flash, R.id.detail_bottom_pintuan_ll));
+        click(flash, R.id.detail_bottom_pintuan_ll);
+        assertAsksForLogin(next(flash));
+        GoodsDetailActivity ladder = open(1, "30");
+        assertTrue(shown(ladder, R.id.adder_ll));
+        click(ladder, R.id.detail_bottom_kai_pintuan_pay_deposit);
+        assertAsksForLogin(next(ladder));
     }
 
     @Test
@@ -203,6 +237,9 @@
         // instead, and that button's toast contains the first-order notice.
         GoodsDetailActivity visitor = open(1, "14");
         assertTrue(shown(visitor, R.id.detail_bottom_pintuan_ll));
+        // For the visitor that bar is an ordinary buy button, so it asks for login first.
+        click(visitor, R.id.detail_bottom_pintuan_ll);
+        assertAsksForLogin(next(visitor));
         login();
         GoodsDetailActivity member = open(1, "14");
         assertTrue(shown(member, R.id.detail_bottom_kai_pintuan_is_can));
